When a user leaves several pages in one step, for example by tapping a close or home button on a detail page that drops straight back to the first page, the track record calls it a forward move, even when there is no stored URL to move forward to. Only a return to the page directly before is recognised. Please have such a return recorded as backward when the same live activity comes back from further down the recent visits, keeping the steps the user actually performed. Pages with a stored URL, and single-page returns, should be recorded as today.

A page record has to say whether the user moved forward or came back, and today that rests on one test: isBackNavigation() || isSameAsNext(). The second half compares this page's name with the name of the page directly before the next node. The first half depends on a recorded back operation on the next node. Nothing in that condition looks further down the chain than one page.

That misses a common shape of navigation. A user opens a main page, then a list, then a detail page, and taps a button on the detail page that closes everything above main. The last operation is a tap, so it does not read as back, and the page directly before the detail page is the list, not main. Both halves are false, isgoBack stays false, and the record falls into the ordinary forward branch.

The forward branch sets both URL fields to the lookup result even when it is empty. So the record claims a forward move to a page for which it gives no URL. Whoever reads the record gets a direction that is wrong and no address to make up for it. That combination is the one I want to repair. A forward record with a real URL is still usable, because the page can be opened directly.

The information needed is probably already there. The activity stack links every new page with setPrevious to a copy of the page that was on top, so following previous from the next node should lead through the earlier visits. This relies on the copy carrying its own previous link and its activity along, which I still have to confirm before relying on it.

I match by activity instance and not by name. Comparing names further down the chain would be a much looser test: a shop app can open a product page from a product page, and a new instance with an old name is a real forward move. If the very same Activity object is in front again, the user has come back to a page that was alive all along. The existing one-page check keeps comparing names, since changing it would alter records that come out as expected now.

The search goes into getReturnDepth, which gives 1 when this activity sits directly behind the next node, 2 when one page lies between, and 0 when it is not found. isReturnPastPages is then simply a depth greater than 1. Keeping the two apart leaves isSameAsNext in charge of the nearest page and gives the log line a number to print.

The main example in values: this page is Main, the next node is Detail, whose previous is List, whose previous is Main with the same activity. Detail's last step is a tap on "close" and the URL lookup for Main gives an empty string. At present the comparison is "List" against "Main", isgoBack is false, and the result is direction "forward" with empty URL fields. With the new lines the walk meets List at depth 1 and Main at depth 2, so the direction becomes "backward" and the operations still end in the tap on "close".

The second example is the same walk with a non-empty stored URL for Main. Today that gives "forward" with both URL fields filled. The new branch demands an empty URL as well as the deep return, so this case passes it by and lands in the same forward branch with the same values. It also agrees with how a one-page return is treated, where a stored URL wins over the backward direction.

I considered folding the deep return into isgoBack, which would be a smaller change. It would be wrong, because the backward branch for isgoBack replaces the operations with a single "back" step. From Detail, one back step leads to List, not Main. Emitting one back step per page is no safer: if List finished itself when it opened Detail, two back steps would overshoot. The tap the user made is the only thing known to have produced the move, so the recorded steps stay.

That is why isSkipReturn is a separate flag that is only computed when isgoBack is false. When the user does press back on the detail page and lands on main, isBackNavigation() already answers, and the single back step is the right description. If the next node has no recorded steps, the placeholder tap on an empty target remains as the operation, and only the direction improves. I prefer that to inventing steps nobody performed.

An activity that hosts several child pages needs care. Moving from one tab to another keeps the same Activity object on both sides, and an instance search would then find it in older visits and call every tab change a return. getReturnDepth therefore gives 0 when the next node holds the same activity as this one. It also gives 0 when there is no next node or when this node has no activity, because a null would otherwise match any placeholder in the chain.

The walk has a limit of 30 visits. The chain can grow with the session, and since previous is a public field, nothing in the type itself rules out a loop of links. An endless walk while preparing a record would be far worse than an unrecognised return. A page further back than the limit is simply recorded as it is today. An activity that was destroyed and recreated is also not matched, since it is a different object.

One ambiguity remains. An app can bring an old activity to the front without closing the pages above it, and this will now read as backward if there is no stored URL. I accept that: the page was visited before and is the same instance, and the kept steps still show how the user got there. The one-page name check already has an ambiguity of the same sort.

Both new methods follow the hook pattern used by their neighbours, each with a key of its own, so a runtime replacement can still take them over. Tests should pin the Main, List, Detail case with an empty URL, giving "backward" and untouched operations, and the same case with a URL, giving "forward". They should also cover a new instance with the same class name, a move between child pages of one activity, a one-page return that still yields the single back step, and a chain linked into a loop, which has to end with 0.

@@ -4,6 +4,8 @@
  * createForwardModel build nodes, and setPrevious and setNext link them. toPageTrackModel turns a
  * node into a PageTrackModel by inspecting the node in next: that node's last operation and
  * previous page decide whether the move counts as a return, and its steps become the operations.
+ * When neither points to a return, the earlier visits behind that node are searched for this same
+ * activity, so a move that leaves several pages at once is recognised as a return too.
  * Display names come from the app's child-view listener when it gives a non-empty name, and
  * otherwise from className.
  */
@@ -52,6 +54,12 @@
      * it by reference.
      */
     private TouchModel touchModel;
+
+    /**
+     * How many visits getReturnDepth looks back at most. It keeps the search short in long
+     * sessions and ends it even if the previous links should ever form a loop.
+     */
+    private static final int MAX_RETURN_DEPTH = 30;
 
     static {
         ReportUtil.a(515955923);
@@ -143,6 +151,10 @@
         if (isBackNavigation() || isSameAsNext()) {
             isgoBack=true;
         }
+        // A return past several pages is kept apart from isgoBack, because a single back step would
+        // not lead here. The steps recorded on the next node do, so they are left as they are.
+        boolean isSkipReturn = !isgoBack && isReturnPastPages();
+
         // With no next node or no recorded steps, a single tap on an empty target is used, so the
         // record always has at least one operation. Calling getOperations here also gives the next
         // node an empty step list.
@@ -168,7 +180,8 @@
 
         // A return to a page that has a stored URL is recorded as a forward move to that URL.
         // Without a URL the direction is backward, and the operations are replaced by a single
-        // back step whose target is "back".
+        // back step whose target is "back". A return past several pages follows the same rule for
+        // the direction, but keeps the recorded operations.
         if (isgoBack) {
             if (!TextUtils.isEmpty(intentUrl)) { //有intentUrl时按前进处理
                 pageTrackModel.setIntentUrl(intentUrl);
@@ -181,8 +194,14 @@
                 trackModels.add(new OperateModel("back", "back"));
                 pageTrackModel.setOperations(trackModels);
             }
+        } else if (isSkipReturn && TextUtils.isEmpty(intentUrl)) { //一次返回多个页面，保留原有操作
+            // There is no URL to move forward to, so the move is recorded as what it is. The
+            // operations set above stay, since they are what closed the pages in between.
+            pageTrackModel.setDirection("backward");
+            LogUtil.info("return past pages, depth：" + getReturnDepth());
         } else {
-            // Ordinary forward move: both URL fields are set to the lookup result even when it is
+            // Ordinary forward move, or a return past several pages to a page with a stored URL.
+            // Both URL fields are set to the lookup result, which for an ordinary move may be
             // empty.
             pageTrackModel.setIntentUrl(intentUrl);
             pageTrackModel.setUrl(intentUrl);
@@ -247,6 +266,47 @@
         // on A and the result is true. If next has no previous, its name is "-", which matches
         // only a page named "-".
         return next != null && next.getPreviousActivityName().equals(getActivityName());
+    }
+
+    /**
+     * Tells whether the move from the next node came back to this page over at least one other page.
+     */
+    public boolean isReturnPastPages() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("o.()Z", new Object[]{this});
+        }
+        // Depth 1 is the page directly before the next node, which isSameAsNext already covers.
+        return getReturnDepth() > 1;
+    }
+
+    /**
+     * Counts the visits from the next node back to the latest one that holds this same activity:
+     * 1 when it is directly before the next node, 2 when one page lies between, and so on. Gives 0
+     * when the activity is not found within MAX_RETURN_DEPTH visits.
+     */
+    public int getReturnDepth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Integer) ipChange.ipc$dispatch("p.()I", new Object[]{this});
+        }
+        // When both nodes hold the same activity, the move is between child pages of that activity
+        // and no page was left.
+        if (next == null || activity == null || next.activity == activity) {
+            return 0;
+        }
+
+        // Compares instances and not names: a new instance of a page seen before is a forward move.
+        int depth = 1;
+        ActivityModel page = next.previous;
+        while (page != null && depth <= MAX_RETURN_DEPTH) {
+            if (page.activity == activity) {
+                return depth;
+            }
+            page = page.previous;
+            depth++;
+        }
+        return 0;
     }
 
     public void setNext(ActivityModel next) {
